Links on the closure page that are not web pages lead nowhere. Tapping a mail, phone, text message or map link makes the WebView try to load an address it does not understand, and a link to a downloadable file does nothing. These links should open in a suitable app on the device, and the user should get the usual generic error if there is none. Coming back from that app should show the closure page where the user left it, not reloaded from the start, unless the closure address has changed. Ordinary web links must keep opening inside the screen.

The closure screen shows one remote page and lets the user follow links from it. At present shouldOverrideUrlLoading returns false for every request, which tells the WebView to load each link itself. That is right for http and https. It is wrong for mailto, tel, sms and geo, because the WebView has no loader for those schemes and the navigation simply fails. A page that announces a closure is quite likely to offer a contact address or a phone number, so this probably affects the most useful links on it.

Downloads have a related problem. When a link answers with a file that the WebView cannot display, the WebView reports it to a DownloadListener and otherwise drops it. The set-up code around the web clients is the natural place to register one, so that a linked document goes to an app that can fetch it. Without a listener the user taps the link and sees nothing happen.

Opening another app exposes a second weakness. onResume calls presenter.refreshConfig on every return to the screen, and the presenter can answer with showClosurePage, which calls webView.loadUrl unconditionally. If I only handed the links over, a user who came back from the mail app would find the closure page loading again from the top, even after following several links inside it. Opening the link and coming back to the same place therefore belong together.

For the links I use a small map from scheme to intent action. mailto and sms map to ACTION_SENDTO, which targets composing apps, tel maps to ACTION_DIAL, which fills in the number without calling it, and geo maps to ACTION_VIEW. The alternative is to treat everything other than http and https as external. That would also catch schemes such as about, data and javascript, which belong to the WebView, so an explicit set of schemes is the safer rule.

Take a link to geo:48.85,2.35. Under the present lines the callback returns false and the WebView attempts a load that cannot succeed. Under the new lines Uri.scheme is geo, the map gives ACTION_VIEW, the intent starts, and the callback returns true, so the WebView leaves the current page alone. For a link with the scheme https the map has no entry, the helper returns false, and the WebView loads the link itself exactly as it does today.

The existing override takes a WebResourceRequest, and the platform calls that form only from API 24. Older releases call the deprecated form that takes a String, whose default also returns false. If I changed only the request form, the fix would silently miss those devices. I override both and send them to the same helper. Because the request form does not call super, the String form is not invoked a second time on newer releases.

Both callbacks can receive null under their Kotlin signatures, and an address may have no scheme at all. The helper reads the scheme with a safe call and returns false when it is missing, so such a request stays with the WebView. Passing a finished Intent to the second helper also lets link taps and downloads share the launch and its error handling.

There may be no app for a given link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and turn into showError with R.string.common_unknown_error. The link still counts as handled in that case, because letting the WebView try it would only replace a readable page with a failed load. A download address that no app accepts ends in the same message.

To keep the page, I considered skipping the load whenever the closure address is unchanged. That is simpler, but it would also stop the refresh that happens today when the user returns from the home screen, and a page that had failed to load would stay failed. The task only needs the page kept after a link has opened another app, so I limit the exception to that return and leave every other return loading the page as it does now.

That needs a little state. openedOtherApp is set once startActivity has succeeded. onResume moves its value into keepPage and clears it before calling refreshConfig, so the answer is correct even if the presenter calls back synchronously. I do not clear a single flag inside showClosurePage, because a refresh may end without that call, for instance if it fails, and the stale flag would then suppress the load on some later, unrelated return.

The address matters as well. showClosurePage remembers the last address it loaded in closureUrl and returns early only when keepPage is true and the new address equals it. Suppose the first resume loads address A and the user opens a phone link. If the next refresh reports A again, the present lines call loadUrl a second time, while the new lines leave the WebView and its history as they are. If it reports B, both load B.

When the closure has ended in the meantime, the presenter can still call startMainActivity, which does not consult the new state, so the user moves on as before. If the system destroys the activity while the other app is in front, the fields are gone with it and the page loads afresh. Saving the WebView state would cover that case, but a restored page would probably be requested without the header that showClosurePage passes, so I leave it out.

Handing a download to another app has one cost: that app does not share the WebView's cookies, so a file behind a session would not arrive. Documents linked from a public closure notice probably need no session. BaseActivity opens this screen through getStartIntent, which keeps its signature and flags, so the way in is unaffected.

A test should pin down the routing first: mailto, sms, tel and geo each start an intent with the expected action and return true, https starts nothing and returns false, and both callback forms agree. It should then check that a missing app shows the error and leaves keepPage false on the next resume. Finally, it should check that showClosurePage with the same address skips loadUrl after a link has opened an app, loads again on the resume after that, and always loads a different address.

@@ -4,15 +4,21 @@
  * refreshes the configuration and calls back either showClosurePage or startMainActivity. The
  * WebView clients drive the progress bar and the title while pages load. The presenter must be
  * injected and attached before any refresh, and it is detached when the activity is destroyed.
+ *
+ * Web links open inside the WebView. Mail, phone, text message and map links, and files that the
+ * WebView cannot display, are handed to other apps. When the user comes back from such an app,
+ * the page stays as it was left unless the closure address has changed in the meantime.
  */
 package com.velnolor.idvroom.ui.closure
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -35,6 +41,21 @@
     @Inject
     internal lateinit var presenter: ClosurePresenter
 
+    /**
+     * The address that showClosurePage loaded last, or null before the first load.
+     */
+    private var closureUrl: String? = null
+
+    /**
+     * True from the moment a link opens another app until this activity resumes.
+     */
+    private var openedOtherApp = false
+
+    /**
+     * True while the current resume is a return from an app that a link opened.
+     */
+    private var keepPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +73,11 @@
 
     override fun onResume() {
         super.onResume()
+        // This must come before the refresh, because showClosurePage reads keepPage. Clearing
+        // openedOtherApp here limits the effect to this one resume.
+        keepPage = openedOtherApp
+        openedOtherApp = false
+
         // This runs on every resume, not only the first, so returning to the screen checks the
         // closure flag again and may send the user on to MainActivity.
         presenter.refreshConfig()
@@ -80,6 +106,13 @@
     }
 
     override fun showClosurePage(url: String) {
+        // After a return from an app that a link opened, the user continues on the same page with
+        // the same history, unless the closure has moved to another address.
+        if (keepPage && url == closureUrl) {
+            return
+        }
+        closureUrl = url
+
         // Only loads started here carry the extra header; pages reached by following links inside
         // the WebView are loaded without it.
         webView.loadUrl(url, headers)
@@ -128,10 +161,22 @@
             @TargetApi(21)
             override fun shouldOverrideUrlLoading(view: WebView?,
                                                   request: WebResourceRequest?): Boolean {
-                // Returning false lets the WebView load each link itself, so navigation stays
-                // inside this screen.
-                return false
-            }
+                // Returning false lets the WebView load the link itself, so web navigation stays
+                // inside this screen; true means that the link was handled outside the WebView.
+                return openExternalLink(request?.url)
+            }
+
+            // Android versions before API 24 call only this form.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openExternalLink(url?.let { Uri.parse(it) })
+            }
+        }
+
+        // The WebView reports files that it cannot display here and does nothing more with them,
+        // so the address goes to an app that can fetch the file.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -141,6 +186,32 @@
                 loadingProgress.progress = newProgress
 
             }
+        }
+    }
+
+    /**
+     * Hands a link to another app if its scheme is one that the WebView cannot load.
+     *
+     * @return true if the link was handled here, false if the WebView should load it
+     */
+    private fun openExternalLink(uri: Uri?): Boolean {
+        val scheme = uri?.scheme ?: return false
+        val action = externalLinkActions[scheme] ?: return false
+
+        // The link counts as handled even when no app accepts it, because the WebView could only
+        // replace the current page with a failed load.
+        openInOtherApp(Intent(action, uri))
+        return true
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+            // This is reached only if an app was found, so a failed attempt does not affect the
+            // next resume.
+            openedOtherApp = true
+        } catch (e: ActivityNotFoundException) {
+            showError(R.string.common_unknown_error)
         }
     }
 
@@ -157,6 +228,16 @@
          * A fixed header map that is shared by every loadUrl call from showClosurePage.
          */
         private val headers = mapOf("X-Idvroom-Mobile-App" to "1")
+
+        /**
+         * The link schemes that are handed to other apps, each with the intent action that opens
+         * it. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val externalLinkActions = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW)
 
         @JvmStatic
         fun getStartIntent(context: Context): Intent = Intent(context, ClosureActivity::class.java)
